Reading results back from a multi-object command does more work than it needs to. Fetching the last result, the full list, the successful ones or the text form hashes an entity handle for every result it returns, and asking for the first successful result collects all of them only to take one. Commands over large selections do this repeatedly. Make these reads cheap, so that access by position costs no handle lookup and the first successful result is found without gathering the rest. Order, counts, duplicate rejection, null handling and exception types must stay as they are.

The class keeps two structures today. `objects` is a Vector of entity handles in insertion order, and `results` is a Hashtable from handle to SingleObjectResult. The order lives in one and the payload in the other, so every read by position is a two-step affair: take the handle at an index, then hash it to find the result that was stored with it.

That indirection shows up in every reading method. `getFirstResult` and `getLastResult` each do one lookup. `getResults` and `getSuccessfulResults` do one per entry, and `toString` does one per entry through its lambda. None of these methods is asked for a particular handle. They want the results in order, and the handle is only a detour on the way there.

The detour matters because of how the class is used. DefaultExecution copies state from `getLastResult()` when it prepares a result, adds that result, and may then ask for the last one again to see whether a failure applies to everything. That is probably done once per object, so a large selection pays for several handle hashes per object on top of those that `add` itself needs. What one hash or comparison of an EntityHandle costs still has to be checked, but whatever it is, these reads gain nothing from it.

`getFirstSuccessfulResult` has a second problem. When the counter is not zero it calls `getSuccessfulResults()` and takes element zero. That walks all entries, fills an ArrayList, copies it into an array and throws all but one element away. The existing counter check helps only when nothing succeeded, which is hardly the usual case.

The cure is to store what the reads want. The Vector holds the SingleObjectResult objects themselves in insertion order, and a HashSet holds the handles. The only question that truly needs a handle is whether it is already contained, and a set answers exactly that. The private `getResult` helper then has no purpose left, because nothing translates a handle into a result any more.

I considered a LinkedHashMap, which would put order and lookup into one structure. It serves iteration well, but it offers no plain access by index, so reaching the last entry would mean walking the whole map or keeping an extra field. Since the last result is the one fetched most often during execution, that would be the wrong trade. A list plus a set keeps both ends and the walk equally direct.

Another tempting idea is to collect the successful results in a list of their own while adding. I decide against it because `getSuccessfulResults` asks each result `isFinished()` at the moment of the call, while the counter is fixed when the result is added. A prebuilt list would freeze that answer and could return something different for a result whose state moves on afterwards. So the filter stays live, and the `successful` counter is used merely as the initial capacity of the ArrayList. If the counter and the live state disagree, the list grows or stays partly empty and the returned array is still right.

Take three results added in the order A finished, B aborted, C finished. The counters are two successful and one aborted. Under the present code `getSuccessfulResults()` reads three handles, performs three Hashtable lookups and returns A and C. With the results held directly it reads three elements, performs no lookup and returns A and C again. `getLastResult()` gives C in both cases, with one lookup today and none afterwards. `getFirstSuccessfulResult()` gives A in both cases, but today it inspects all three entries and builds an array of two, whereas the direct search stops after looking at A.

There is an awkward corner in that last method. The counter treats every initialized result that is neither aborted nor failed as successful, even if it is not finished. Suppose the only entry is such a result: the counter is one, the filtered array is empty, and reading element zero throws an ArrayIndexOutOfBoundsException. A search that simply fell through to null would quietly change this into a different answer. I keep the exception type and throw it explicitly after the loop, with the wording that recent Java versions use for the same access. Whether null would be kinder is a separate question about behaviour, and it does not belong in a performance change.

Null handles need similar care. A Hashtable refuses a null key, so `contains(null)` throws a NullPointerException today, and `add` fails the same way for a result without an object. A HashSet would accept null and answer false, and `add` would then happily store the entry. `contains` therefore goes through `Objects.requireNonNull`, which keeps the refusal for both paths, because `add` calls `contains` before it does anything else with the handle.

The checks in `add` keep their sequence as well: duplicate first, then not initialized, and only then is anything stored. It is possible to save one more hash there by letting the set's own `add` report the duplicate, but a result that turned out not to be initialized would then have to be taken out of the set again. A rejected result must leave no trace, and the plain sequence guarantees that without any cleanup, so I leave it alone.

I keep Vector rather than moving to ArrayList for the ordered results. `toString` hands the collection to `StringUtils.getReadableList`, and the parameter type it declares would have to be checked before passing another kind of list. An uncontended Vector access is minor next to the lookups that go away. Replacing the Hashtable does drop its internal locking, but the counters are plain ints incremented without any guard, so the class is not safe for concurrent adding today and loses no promise it really makes. The loops stay indexed, in the style already used there.

`size` has to count the results, `toString` only needs the text of each element, and `getResults` shrinks to a copy of the Vector into a fresh array. That copy matters: callers may do what they like with the array they receive, and the internal order must not be exposed to them. The comment at the top of the source describes the Hashtable lookup and would become false, so it has to explain the new split between ordered results and the set of handles.

A test should pin behaviour rather than speed. It should add the finished, aborted, finished sequence and check the order from `getResults` and `getSuccessfulResults`, both ends, the first successful result and the three counts. It should check that a second result for the same handle and an uninitialized result are both rejected with the size unchanged, that a null handle still raises a NullPointerException, and that an empty instance answers null for first, last and first successful. One more case should cover the initialized but unfinished entry, since that is where a rewritten search could most easily drift.

@@ -1,8 +1,9 @@
 /*
- * Collects one SingleObjectResult per entity handle, keeping insertion order in a Vector and
- * lookup in a Hashtable keyed by handle. Each result is counted as aborted, failed or successful
- * when it is added, so its outcome must already be set at that point and later changes are not
- * reflected in the counts.
+ * Collects one SingleObjectResult per entity handle. The results themselves are kept in a Vector
+ * in insertion order, so walking them or reading one by position never hashes a handle. The
+ * handles are kept in a HashSet that only serves to detect duplicates. Each result is counted as
+ * aborted, failed or successful when it is added, so its outcome must already be set at that
+ * point and later changes are not reflected in the counts.
  */
 package com.valrotra.client.commands.multiobject;
 
@@ -10,7 +11,8 @@
 import com.valrotra.tools.StringUtils;
 
 import java.util.ArrayList;
-import java.util.Hashtable;
+import java.util.HashSet;
+import java.util.Objects;
 import java.util.Vector;
 
 /**
@@ -19,8 +21,10 @@
 
 public class MultiObjectResult
 {
-	private Vector<EntityHandle> objects;
-	private Hashtable<EntityHandle, SingleObjectResult> results;
+	// all results in the order in which they were added
+	private Vector<SingleObjectResult> results;
+	// the handles of all results, only used to detect duplicates
+	private HashSet<EntityHandle> objects;
 	private Object globalResult;
 
 	private int successful;
@@ -29,21 +33,20 @@
 
 	public MultiObjectResult()
 	{
-		objects = new Vector<EntityHandle>();
-		results = new Hashtable<EntityHandle, SingleObjectResult>();
+		results = new Vector<SingleObjectResult>();
+		objects = new HashSet<EntityHandle>();
 		successful = 0;
 		aborted = 0;
 		failed = 0;
 	}
 
-	private SingleObjectResult getResult(EntityHandle object)
-	{
-		return results.get(object);
-	}
-
+	/**
+	 * Tells whether a result for the handle was added. A null handle is refused with a
+	 * NullPointerException, the set alone would accept it.
+	 */
 	public boolean contains(EntityHandle object)
 	{
-		return results.get(object) != null;
+		return objects.contains(Objects.requireNonNull(object));
 	}
 
 	/**
@@ -62,8 +65,8 @@
 		{
 			throw new IllegalStateException("result for " + object + " not initialized");
 		}
-		results.put(object, result);
 		objects.add(object);
+		results.add(result);
 		if(result.isAborted())
 		{
 			aborted++;
@@ -95,7 +98,7 @@
 
 	public int size()
 	{
-		return objects.size();
+		return results.size();
 	}
 
 	public boolean isSingle()
@@ -106,34 +109,30 @@
 	@Override
 	public String toString()
 	{
-		return "MultiObjectResult (" + globalResult + ")\n" + StringUtils.getReadableList(objects, "\n",
-				object -> getResult((EntityHandle)object).toString());
+		return "MultiObjectResult (" + globalResult + ")\n" + StringUtils.getReadableList(results, "\n",
+				object -> object.toString());
 	}
 
 	public SingleObjectResult[] getSuccessfulResults()
 	{
-		ArrayList<SingleObjectResult> results = new ArrayList<SingleObjectResult>();
+		// The counter is only a size hint, the current state of each result decides.
+		ArrayList<SingleObjectResult> successfulResults = new ArrayList<SingleObjectResult>(successful);
 		// Walks the results in insertion order, so the array matches the order in which they were
 		// added.
-		for(int i = 0;i < objects.size();i++)
+		for(int i = 0;i < results.size();i++)
 		{
-			SingleObjectResult singleObjectResult = getResult(objects.elementAt(i));
+			SingleObjectResult singleObjectResult = results.elementAt(i);
 			if(singleObjectResult.isFinished())
 			{
-				results.add(singleObjectResult);
+				successfulResults.add(singleObjectResult);
 			}
 		}
-		return results.toArray(new SingleObjectResult[0]);
+		return successfulResults.toArray(new SingleObjectResult[0]);
 	}
 
 	public SingleObjectResult[] getResults()
 	{
-		ArrayList<SingleObjectResult> results = new ArrayList<SingleObjectResult>();
-		for(int i = 0;i < objects.size();i++)
-		{
-			SingleObjectResult singleObjectResult = getResult(objects.elementAt(i));
-			results.add(singleObjectResult);
-		}
+		// always a fresh array, so callers cannot disturb the internal order
 		return results.toArray(new SingleObjectResult[0]);
 	}
 
@@ -147,20 +146,37 @@
 		this.globalResult = globalResult;
 	}
 
+	/**
+	 * Returns the first finished result in insertion order, or null if no result was counted as
+	 * successful. The search stops at the first match.
+	 */
 	public SingleObjectResult getFirstSuccessfulResult()
 	{
-		// The counter avoids building the array when nothing succeeded.
-		return successful == 0 ? null : getSuccessfulResults()[0];
+		// The counter avoids the search when nothing succeeded.
+		if(successful == 0)
+		{
+			return null;
+		}
+		for(int i = 0;i < results.size();i++)
+		{
+			SingleObjectResult singleObjectResult = results.elementAt(i);
+			if(singleObjectResult.isFinished())
+			{
+				return singleObjectResult;
+			}
+		}
+		// Some result was counted as successful, but none is finished.
+		throw new ArrayIndexOutOfBoundsException("Index 0 out of bounds for length 0");
 	}
 
 	public SingleObjectResult getFirstResult()
 	{
-		return objects.isEmpty() ? null : getResult(objects.elementAt(0));
+		return results.isEmpty() ? null : results.elementAt(0);
 	}
 
 	public SingleObjectResult getLastResult()
 	{
-		return objects.isEmpty() ? null : getResult(objects.elementAt(objects.size() - 1));
+		return results.isEmpty() ? null : results.elementAt(results.size() - 1);
 	}
 
 	/**
